The notification permission dialog tells its listener that it has closed, but not how. Tapping OK and backing out both arrive as the same callback, so a host screen cannot tell a user who confirmed the explanation from one who dismissed it. That matters to a screen that wants to continue to the permission request only after a confirmation. Let a listener learn whether the dialog was closed with OK or was cancelled. Screens that do not care must keep compiling unchanged and still get exactly one callback per close.

The dialog has two ways of telling its host that the user is finished with it. The click handler on ok_button calls onCloseNotificationPermissionDescriptionDialog() and then dismiss(), while onCancel calls the same method after super.onCancel(dialog). Both calls are identical and carry no argument. The information about which path ran exists inside the fragment, but it is lost at the moment the listener is called.

For this dialog the difference is meaningful. It explains a permission, so a tap on OK probably means that the user has read the explanation and is ready to go on, whereas a back press or a touch outside the window may only mean that the user wants it gone. A host could reasonably ask for the permission in the first case and leave it for later in the second. Today the host has no basis for that choice, because nothing in Listener describes how the dialog ended.

The two notification points already correspond to the two outcomes, so no new state is needed in the fragment. I add an enum, CloseReason, with the values OK and CANCEL, and each path passes its own constant. I prefer an enum to a Boolean parameter because a bare true or false at the call would not say what it stands for, and because a when expression over the enum reads clearly in a host.

The more delicate part is the interface. MainActivity overrides the method without a parameter, and LoginActivity and SendAuthenticationCodeActivity name Listener among their supertypes. Adding a parameter to the existing method would break those overrides, and a second abstract method would force every host to implement it. I therefore add an overload that takes the reason and has a default body, and that body calls the existing method. A host that ignores the new overload compiles as before and is still called through the method it already has.

I also considered having the fragment call both methods, but then a host that implements both would hear about a single close twice. With forwarding in the default body, the fragment makes exactly one call, and the listener decides what it turns into. A listener that overrides the new overload replaces the forwarding, so its older method is no longer called by the dialog unless it does so itself. This is easy to overlook, so the comment on the overload has to state it. The older method stays abstract: giving it an empty body would let a class implement Listener, override nothing and silently miss every close.

Take a tap on OK first. Under the present lines the listener receives onCloseNotificationPermissionDescriptionDialog(), and then the dialog is dismissed. Under the new lines it receives the overload with CloseReason.OK, and a listener without its own override ends up in the same parameterless method, still before dismiss(). Now take a back press. At present the parameterless method is called again, so the two cases look the same. Afterwards the overload receives CloseReason.CANCEL, while a listener without an override sees what it sees today.

The reasons cannot mix on one close. As the existing comment says, dismiss() does not trigger onCancel, so a tap on OK is never followed by CANCEL, and I extend that comment because the guarantee now matters more. Back press and outside touch both arrive in onCancel with only a DialogInterface, which does not say which of them happened. I report both as CANCEL rather than intercept keys and touches to separate them, since a host that waits for confirmation treats them alike. The safe call on listener stays in both places, so a missing listener still means that nobody is notified.

Two comments need attention beyond the new declarations. The description at the top of the file says that both paths notify a Listener, which remains true but now omits the useful part, so it should mention that the listener is told which of the two happened. The comment on onCancel should explain why CANCEL covers two gestures. The order in which the listener is looked up and the sizing of the window have nothing to do with this and stay as they are.

A test should pin down four things. With a listener that overrides the new overload, a click on ok_button must deliver exactly one OK, and cancelling the dialog must deliver exactly one CANCEL. With a listener that implements only the parameterless method, each of those two actions must produce exactly one call to it. The last two cases protect the existing screens, because they would fail if somebody later removed the forwarding or called both methods from the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains the notification permission, using a custom layout inside an
- * AlertDialog. Tapping the OK button or cancelling both notify a Listener, which is looked up
- * first in the host activity, then the parent fragment, then the target fragment. In onStart the
- * window is sized to the screen width minus 48dp.
+ * AlertDialog. Tapping the OK button or cancelling both notify a Listener and tell it which of the
+ * two happened. The Listener is looked up first in the host activity, then the parent fragment,
+ * then the target fragment. In onStart the window is sized to the screen width minus 48dp.
  */
 package net.dorviria.common.ui.fragments
 
@@ -28,14 +28,28 @@
          * ダイアログが閉じられた
          */
         fun onCloseNotificationPermissionDescriptionDialog()
+
+        /**
+         * ダイアログが閉じられた（閉じられ方つき）
+         *
+         * The dialog calls only this method. By default it forwards to the variant without a
+         * reason, so a listener that does not care how the dialog closed needs no override. A
+         * listener that overrides this one replaces that forwarding and is notified only here.
+         *
+         * @param reason how the user closed the dialog
+         */
+        fun onCloseNotificationPermissionDescriptionDialog(reason: CloseReason) {
+            onCloseNotificationPermissionDescriptionDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_notification_permission_description, null)
-        // dismiss() does not trigger onCancel, so the listener is notified once on this path.
+        // dismiss() does not trigger onCancel, so the listener is notified once on this path and
+        // never hears CANCEL after OK.
         view.findViewById<Button>(R.id.ok_button).setOnClickListener {
-            listener?.onCloseNotificationPermissionDescriptionDialog()
+            listener?.onCloseNotificationPermissionDescriptionDialog(CloseReason.OK)
             dismiss()
         }
 
@@ -60,11 +74,12 @@
 
     /**
      * Back press and outside touch come here, so the listener hears about every way the dialog
-     * closes.
+     * closes. Both are reported as CANCEL, because DialogInterface does not say which of them
+     * happened.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCloseNotificationPermissionDescriptionDialog()
+        listener?.onCloseNotificationPermissionDescriptionDialog(CloseReason.CANCEL)
     }
 
     /**
@@ -80,6 +95,22 @@
                 ?: targetFragment as? Listener
         }
 
+    /**
+     * How the user closed the dialog, as passed to the Listener.
+     */
+    enum class CloseReason {
+        /**
+         * The OK button was tapped.
+         */
+        OK,
+
+        /**
+         * The dialog was cancelled, by back press or by a touch outside it, so the user did not
+         * confirm the explanation.
+         */
+        CANCEL
+    }
+
     companion object {
         const val TAG = "NOTIFICATION_PERMISSION_DESCRIPTION_DIALOG"
     }
